On a wide grid, or with a large system font size, the letters in the word-search grid can be bigger than the cells that hold them. The top or bottom of each letter is then cut off. The text size comes only from a table keyed on grid size and device class, in sp, and it never takes the cell height into account.

Letters should keep their current size wherever they already fit. Where they would not fit, they should shrink until they sit inside the cell. That way every letter stays whole and readable, on any screen and at any font scale.

The adapter builds one TextView per grid cell. When a view is inflated, it gets `setHeight(this.cellHeight)`, a pixel height passed in by the caller. Then it gets `setTextSize(textSize)`, where `textSize` is an int picked from a ladder of grid-size ranges and then scaled by 1.5 on a tablet or divided by 1.1 on a narrow screen. The one-argument `setTextSize` reads its value as sp. So the cell is fixed in raw pixels and the letter is sized in scaled pixels, and nothing ever compares the two.

That gap is the bug. The caller builds the adapter with `cellSize` as the height and `gridWidth` as the grid size. The cell height therefore comes from how much room the screen has for the grid. The letter size comes only from a lookup table. When the grid is wide, the cell is small. The table tries to follow this by stepping down from 36 to 20 or 21 sp, but it knows nothing about the actual pixel budget.

On top of that, sp follows the user's font-scale setting and the cell height does not. A user with a larger system font gets proportionally taller letters in cells of the same height. A TextView's line, with the default font padding, is also somewhat taller than the text size itself. So a letter needs noticeably less text size than the cell height to be drawn without clipping.

Here is a concrete case. Take a 15-wide grid on a narrow phone with a scaled density of 2.0. The ladder gives 20, and the narrow division truncates that to 18 sp, so the letter is 36 px of text size. If the cell height works out at 40 px, the line with its padding is already over 40 px and the glyph is clipped. With a font scale of 1.3 (scaled density 2.6), the same 18 sp becomes 46.8 px, larger than the cell outright.

The fix I want keeps the ladder exactly as it is, since it expresses the intended size per grid and device class. I then convert its result to pixels and cap it at a fixed share of the cell height. The cap only ever lowers the size. Wherever the letter already fits, its size stays as it is now. If I applied the sp value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` after converting it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` using the resources' display metrics, I would get the same pixel size the one-argument call produces today. So the uncapped path changes nothing.

For the share, I use a constant `MAX_TEXT_TO_CELL_RATIO` of 0.7. A text size of 70% of the cell leaves room for the line's ascent and descent padding, which runs somewhat above the text size. Stored as a named constant, it can be tuned in one place and not buried in arithmetic.

In the 40 px example, the cap is 28 px. The letter is drawn at 28 px under both font scales, where today it is drawn at 36 px or 46.8 px. For a 4-wide grid on a tablet, the ladder gives 36, times 1.5 is 54 sp, or 108 px at a scaled density of 2.0. If that cell is, say, 300 px tall, the cap is 210 px and the 108 px passes through unchanged.

The size is the same for every cell of a given adapter. It depends only on `gridSize`, `tablet`, `narrow`, `cellHeight` and the display metrics, and all of them are known in the constructor. So I compute it once there and store it in a field, `textSizePx`. `getView` then just applies it when inflating. The computation has to run after `tablet` and `narrow` are assigned, because the ladder reads them. I place the call at the end of the constructor and leave a short comment saying why the order matters.

I considered keeping the computation inline in `getView`'s new-view branch and just appending the cap there. That would redo the same work for every inflated view and leave the long ladder tangled with view binding. Splitting it into `preferredTextSize()`, which is the unchanged ladder returning sp, and `fitTextSize(int)`, which converts and caps, keeps each part readable. It also makes the cap easy to reason about on its own. The existing comment about int truncation on the tablet and narrow scaling moves with the ladder and stays accurate, because that arithmetic is untouched.

One edge case is a cell height of zero or below. If the caller measures before layout, it could probably pass 0. A cap of 0.7 times 0 would then shrink every letter to nothing. In that case there is no meaningful bound, so `fitTextSize` returns the preferred pixel size as-is, which matches today's behaviour. Grid sizes outside the ladder's ranges still fall into its final branch as they do now. I am fixing only the fit to the cell, not the ladder's buckets.

The `getView` comment saying size and height are set only on inflation, because they are the same for every cell, stays true. The letter, colour and highlight logic below it is not touched. The file's header comment says the text size is chosen from grid size and device class, so I extend it to say the size is chosen once and capped to fit the cell height. The only new import is `android.util.TypedValue`. `getResources()` is already called on the context in this file, and `Math.min` is standard.

Nothing public changes. The constructor signature, `getItemAt`, `getCount`, `getItem` and `getItemId` are the same. The caller that constructs the adapter and the test that calls `getItemAt(i).isFound()` compile and behave as before. The new field and helpers are private.

A test should pin two things. With a cell height generous enough, the TextView's `getTextSize()` should equal `applyDimension(COMPLEX_UNIT_SP, preferred, metrics)`, which shows the uncapped path matches the old sizing. With a small cell height, for example 20 px on a grid of 15, `getTextSize()` should be at most 0.7 × 20 = 14 px. A third case with a cell height of 0 should give the uncapped preferred size and not zero.

@@ -1,12 +1,13 @@
 /*
  * Supplies the letter cells of a word-search grid to an adapter view, one TextView per cell. Views
  * are recycled through a holder stored as the view tag. New views get the fixed cell height and a
- * text size chosen from the grid size and the device class. Every bound view gets its letter,
- * colour and found-highlight refreshed.
+ * text size chosen once from the grid size and the device class, capped so each letter fits inside
+ * the cell height. Every bound view gets its letter, colour and found-highlight refreshed.
  */
 package com.ixrivia.wordsearch.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     private boolean tablet;
     private boolean narrow;
 
+    /**
+     * Largest share of the cell height a letter's text size may take. A TextView line is taller
+     * than its text size because of font padding, so this leaves room for it inside the cell.
+     */
+    private static final float MAX_TEXT_TO_CELL_RATIO = 0.7f;
+
+    /**
+     * Letter size in pixels, the same for every cell. Worked out once in the constructor from the
+     * grid size and device class, then capped so a letter fits inside cellHeight.
+     */
+    private float textSizePx;
+
     public GridAdapter(Context context, GridCell[] cells, int cellHeight, int gridSize) {
         super();
 
@@ -44,6 +57,9 @@
         // device class.
         this.tablet = DeviceUtils.isTablet(context);
         this.narrow = DeviceUtils.isNarrowScreen(context);
+
+        // Reads tablet and narrow, so it has to come after they are set.
+        this.textSizePx = fitTextSize(preferredTextSize());
     }
 
     public GridCell getItemAt(int position) {
@@ -83,37 +99,7 @@
             view.setTag(holder);
 
             holder.text.setHeight(this.cellHeight);
-
-            // Set the size of the text to fit the display and grid size
-            int textSize = 36;
-            if (3 <= gridSize && gridSize < 5) {
-                textSize = 36;
-            } else if (5 <= gridSize && gridSize < 7) {
-                textSize = 34;
-            } else if (7 <= gridSize && gridSize < 9) {
-                textSize = 30;
-            } else if (9 <= gridSize && gridSize < 11) {
-                textSize = 28;
-            } else if (11 <= gridSize && gridSize < 13) {
-                textSize = 24;
-            } else {
-                if (narrow) {
-                    textSize = 20;
-                } else {
-                    textSize = 21;
-                }
-            }
-
-            // Increase text size on a tablet, decrease it on a narrow screen
-            if (tablet) {
-                // Compound assignment truncates back to int. So 28 becomes 42 on a tablet, while
-                // on a narrow phone 28 / 1.1 gives 25 and 20 / 1.1 gives 18.
-                textSize *= 1.5;
-            } else if (narrow) {
-                textSize /= 1.1;
-            }
-
-            holder.text.setTextSize(textSize);
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
@@ -163,6 +149,59 @@
     }
 
     /**
+     * Picks the letter size in sp from the grid size, then scales it for the device class.
+     */
+    private int preferredTextSize() {
+        // Set the size of the text to fit the display and grid size
+        int textSize = 36;
+        if (3 <= gridSize && gridSize < 5) {
+            textSize = 36;
+        } else if (5 <= gridSize && gridSize < 7) {
+            textSize = 34;
+        } else if (7 <= gridSize && gridSize < 9) {
+            textSize = 30;
+        } else if (9 <= gridSize && gridSize < 11) {
+            textSize = 28;
+        } else if (11 <= gridSize && gridSize < 13) {
+            textSize = 24;
+        } else {
+            if (narrow) {
+                textSize = 20;
+            } else {
+                textSize = 21;
+            }
+        }
+
+        // Increase text size on a tablet, decrease it on a narrow screen
+        if (tablet) {
+            // Compound assignment truncates back to int. So 28 becomes 42 on a tablet, while
+            // on a narrow phone 28 / 1.1 gives 25 and 20 / 1.1 gives 18.
+            textSize *= 1.5;
+        } else if (narrow) {
+            textSize /= 1.1;
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Converts the preferred size to pixels and caps it at MAX_TEXT_TO_CELL_RATIO of the cell
+     * height. The sp size follows the user's font scale but the cell height does not, so without
+     * the cap a wide grid or a large font setting lets the letter overflow and clip in its cell.
+     */
+    private float fitTextSize(int textSizeSp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                this.context.getResources().getDisplayMetrics());
+
+        // A cell without a height gives no bound to fit to, so keep the preferred size.
+        if (this.cellHeight <= 0) {
+            return sizePx;
+        }
+
+        return Math.min(sizePx, this.cellHeight * MAX_TEXT_TO_CELL_RATIO);
+    }
+
+    /**
      * Keeps the cell's TextView on the view's tag; the inflated layout root is itself that
      * TextView.
      */
